When the first request for the Home tab fails, the tab stays empty. This happens on a network error, an error status, or a reply without the home section. The only way back is to rebuild the screen: switching away from Home and back does nothing, because returning to the tab never reloads. Even after a good load, the carousel and article list never update while the app stays open.

Returning to Home should reload the data in two cases: when no load has succeeded yet, or when the data on screen is more than a few minutes old. Returning soon after a good load should not reload. Two requests should never run at once.

Today the home data is fetched exactly once per view. `initView` calls `initAdapter` and then `getHomeData`, and nothing else in this class starts a request. The `reShow` hook exists, and according to its comment MainActivity calls it each time the Home tab is shown again. Its body is empty, and its own comment states that going back to Home does not reload data. The javadoc of `getHomeData` says the same about the failure path: a network error, an error status or a body without the home section only shows a toast, and the banner and list stay empty. Nothing ever tries again, so a single bad request leaves the tab blank until the view itself is rebuilt.

The obvious place to hook a reload is `reShow`. It is the one point where the program tells this fragment that the user is looking at Home again, and it already exists for that purpose. A pull-to-refresh gesture or a retry button would need new views in the layout, and this class only inflates that layout. Reloading on every `reShow` would send a request each time the user taps between tabs, which is wasteful when the data is a few seconds old. So the rule I want has two parts. Reload when no load has succeeded yet. Also reload when the last successful load is older than a fixed interval. Otherwise keep what is on screen.

For that, the fragment needs to remember when the lists were last filled. I will keep a `lastLoadTime` field holding `android.os.SystemClock.elapsedRealtime()` at the moment the runnable has handed the new lists to `banner.setData` and `downAdapter.setDatas`, and 0 until that has happened once. I prefer `elapsedRealtime` over wall-clock time because it is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale at once. The file already uses a fully qualified `android.app.Activity` inside the callback, so writing `android.os.SystemClock` the same way avoids touching the imports. The interval becomes a constant, `REFRESH_INTERVAL_MS`, set to 5 * 60 * 1000, which is 300000 ms.

The second piece is a guard against overlapping requests. With `reShow` able to start a load, a user can tap away and back while a slow request is still running. Each `getHomeData` call creates its own `OkHttpClient` and enqueues independently, so two responses could arrive. Both would clear and refill `imgs`, `bannerData` and `downData`. That is harmless for correctness, since the runnables run one after the other on the UI thread, but it is pointless traffic. A `loading` flag set at the top of `getHomeData`, with an early return when it is already set, keeps it to one request at a time. The flag is written from OkHttp's worker thread in the callbacks and read on the UI thread, so I make it `volatile`.

Every way a request can end must clear `loading`, or the fragment would never reload again. I count these exits. First, OkHttp calls `onFailure` for a network error. Second, `onResponse` itself calls `onFailure` for an error status and for a body without the home section. Clearing the flag at the top of `onFailure` covers all three of those. Third, the path where `getActivity()` returns null simply returns, so that return needs its own reset. Fourth, the success path posts a runnable, and I clear the flag at the end of that runnable, together with setting `lastLoadTime`. That way a `reShow` arriving between the post and the run cannot start a duplicate request.

One exit is easy to miss: `response.body().string()` can throw an `IOException` if the body breaks off mid-read. `onResponse` declares `throws IOException`, so that exception leaves the callback, and OkHttp does not route it back to `onFailure`. With a plain flag, that would leave `loading` stuck at true. I wrap the read in a try block that clears the flag and rethrows the same exception. What happens to the exception afterwards stays as it is today. In particular, I do not turn it into a toast, because that would be a visible change the task does not ask for.

`onFailure` deliberately leaves `lastLoadTime` alone. If the first load fails, it stays 0, and the next `reShow` retries. If a later reload fails after an earlier success, the old lists are still on screen, because the lists are only cleared inside the success runnable. The timestamp stays at the old success, so the next `reShow` that finds it stale tries again. The toast behaviour on failure is unchanged, so the user still sees why nothing new arrived.

`reShow` also needs a guard for being called before the view exists, or after the fragment is detached. `getHomeData` reads the host through `PreferencesUtil.getApiHost(getContext())`, and the success runnable writes into `banner` and `downAdapter`. If `getContext()` is null or `banner` has not been assigned yet, `reShow` should do nothing. In the case where `initView` has not run, it will start its own load anyway when it does.

Here is a concrete case under the present lines. The first response comes back with status 500, so the user sees the toast "java.io.IOException: HTTP 500", the banner gets no data and the list stays empty. The user switches to another tab and back, MainActivity calls `reShow`, and nothing happens. Under the new lines the same failure clears `loading` and leaves `lastLoadTime` at 0. On the way back to Home, `reShow` sees `lastLoadTime == 0` and calls `getHomeData`, which sends the request again.

A second case shows the interval. Suppose a load succeeds and the runnable sets `lastLoadTime` to 1000000. A `reShow` at an elapsed time of 1120000 computes a difference of 120000, which is below 300000, so the tab keeps its data and no request goes out. A `reShow` at 1400000 computes 400000, which is at least 300000, so `getHomeData` runs. The runnable then clears the three lists and refills them from the new response, so stale carousel items and articles are replaced rather than appended to.

The interaction with `initView` needs a thought. When the view is rebuilt, `initView` calls `getHomeData` as before. If an older request happens to still be in flight, the new call returns early because of the `loading` guard. This is acceptable because the pending callback reads the `banner` and `downAdapter` fields when its runnable runs, not when it was created. Those fields have just been reassigned by `initView` and `initAdapter`, so the old response fills the new view. When no request is running, `initView` loads exactly as it does today.

The comments have to follow the behaviour. The javadoc on `reShow` currently says that going back to Home does not reload data, which will become false, so I rewrite it to describe the two reload conditions. The javadoc on `getHomeData` says the banner and list stay empty after a failure. That stays true only until the next reload, so I add that, along with the one-request-at-a-time rule. The comment in `onResponse` about reading the body before the status check remains accurate.

The rest of the file stays as it is. `onClick`, the tile and promo intents, the marquee setup, the banner loader, both item-click handlers and the auto-play in `onResume` and `onStop` keep their current code. The banner-versus-list split and its dependence on `imgs.size()` are unchanged too. Nothing in the request URL, headers or parsing changes, so the server sees the same request as today, only possibly more often.

A test should check the following. After a failed first load, a later `reShow` issues a second request. After a successful load, a `reShow` within the interval issues none, and one after the interval issues another. A `reShow` while a request is still running issues none. When a request ends on any exit, including the null-activity path and a body read that throws, a later `reShow` can start a load again. The visible lists should also be checked: a reload that fails should leave the banner and article list showing the previous data.

@@ -68,6 +68,21 @@
     private ArrayList<HomeData.ToutiaozixunBean.ItemBeanXX> bannerData = new ArrayList<>();
     private ImageView iv_home_down;
     private ImageView iv_pic_1, iv_pic_2, iv_pic_3, iv_pic_4, iv_pic_5, iv_pic_6, iv_pic_7, iv_pic_8;
+    /**
+     * How long loaded home data counts as fresh; reShow reloads only when the last successful load
+     * is older than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the lists, or 0 while no load
+     * has succeeded; written on the UI thread and read by reShow.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the moment a request is enqueued until its callback ends, so reShow does not start
+     * a second request while one is still running.
+     */
+    private volatile boolean loading = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -129,9 +144,16 @@
 
     /**
      * Fetches home data asynchronously. On failure, an error status or a body without the home
-     * section, only a toast is shown, and the banner and list stay empty.
+     * section, only a toast is shown, and the banner and list keep what they held before, empty
+     * after a first failure, until reShow tries again. Only one request runs at a time.
      */
     private void getHomeData(){
+        // A call made while another request is still in flight is dropped; that request's
+        // callback fills the lists when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The host is read from PreferencesUtil on each call, so changing the stored host
         // redirects this request; the path and query string are fixed.
         String url = PreferencesUtil.getApiHost(getContext()) + "/index.php/api/index/index?random=5772&ver=20190315&api_source=hemijiaju&date=1605683275300&token=YOUR_API_TOKEN";
@@ -145,6 +167,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                // Clears the in-flight flag but leaves lastLoadTime alone, so the next reShow
+                // retries when no load has succeeded yet.
+                loading = false;
                 showToast(e.toString());
             }
 
@@ -153,7 +178,15 @@
 
                 // The body is read before the status check, so an error reply is read in full and
                 // then dropped.
-                String bodyData = response.body().string();
+                String bodyData;
+                try {
+                    bodyData = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read would otherwise leave loading set and block
+                    // every later reload; the exception itself is passed on as before.
+                    loading = false;
+                    throw e;
+                }
                 if (!response.isSuccessful()) {
                     // Error statuses reuse the failure path; for example, a 500 reply shows a
                     // toast reading "java.io.IOException: HTTP 500".
@@ -172,6 +205,7 @@
                 // The fragment is detached when the user has left before the response arrived.
                 android.app.Activity activity = getActivity();
                 if (activity == null) {
+                    loading = false;
                     return;
                 }
 
@@ -202,6 +236,9 @@
                         // onItemClick stays within imgs and bannerData.
                         banner.setData(imgs, null);
                         downAdapter.setDatas(downData);
+                        // The data counts as fresh only once the banner and list hold it.
+                        lastLoadTime = android.os.SystemClock.elapsedRealtime();
+                        loading = false;
                     }
                 });
             }
@@ -247,12 +284,21 @@
     }
 
     /**
-     * MainActivity calls this each time the Home tab is shown again; it is empty, so going back to
-     * Home does not reload data.
+     * MainActivity calls this each time the Home tab is shown again. It reloads the home data when
+     * no load has succeeded yet, for example after a network error, or when the last successful
+     * load is older than REFRESH_INTERVAL_MS; otherwise the tab keeps what it already shows.
      */
     @Override
     public void reShow() {
-
+        // Before initView has run there is no banner to fill, and initView starts its own load;
+        // without a context the API host cannot be read.
+        if (getContext() == null || banner == null) {
+            return;
+        }
+        if (lastLoadTime == 0
+                || android.os.SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            getHomeData();
+        }
     }
 
     @Override
